When a user shares a product to a WeChat chat, the picture on the mini-program card is squeezed out of proportion, loses its bottom part and is only 120 pixels wide. The card should show the whole product picture, undistorted and sharp, in the 5:4 shape that WeChat uses, on white where the picture does not fill it, and within WeChat's size limit. The share also fails in silence: a picture that cannot be loaded, a stalled download or a refused WeChat request leaves the user with nothing. Say that the share is being prepared, give up on a stalled server, and say so when sharing fails.

The picture on the card goes wrong in shareToWx. The download is forced to 120 by 150 with createScaledBitmap, whatever its proportions are, and bmpToByteArray then keeps only the top-left 120 by 120 square. So there are two separate losses. The picture is distorted unless it happens to be 4:5, and the bottom 30 of 150 rows, a fifth of the height, never reach the message.

Take an 800 by 800 product photo. The width shrinks to 0.15 of its size and the height to 0.1875, so everything looks a quarter taller than it should. The crop then drops the last 30 rows, which stand for the bottom 160 rows of the photo. A 1200 by 600 banner fares worse: the width goes to a tenth and the height to a quarter, so it is stretched two and a half times, and its bottom 120 source rows disappear.

Changing the two numbers is not enough. A mini-program card shows its cover at 5:4, so even an undistorted square gets cropped or padded by WeChat, and 120 pixels are too few for a cover that spans the card. I want to build the cover in the shape in which it is shown. I settle on 500 by 400, which is 5:4 and large enough to look sharp in a chat.

Inside that frame I can either fill and crop or fit and pad. Filling cuts the top and bottom off every square product photo, which repeats today's fault in a milder form. Fitting keeps the whole product at the price of bands at the edges. For goods the whole item matters more, so I fit, centre, and paint the card white first.

The arithmetic goes into a small function, fitCenter, which takes the smaller of the two scales and returns the target rectangle. For 800 by 800 the scales are 0.625 and 0.5, so the picture becomes 400 by 400 at left 50 and top 0, with a white band of 50 on each side. For 1200 by 600 the width decides, and the result is 500 by 250 with top 75 and bottom 325. A small picture is enlarged: 200 by 200 also ends up at 400 by 400. An extremely thin picture could round to a side of zero, so each side is held at one pixel or more.

White also settles what happens to transparent pictures. The cover is written as JPEG, which has no alpha, so whatever lies beneath the picture is what the recipient sees. Painting the card before drawing makes that white on purpose and in every case.

A larger cover raises the question of bytes. As I understand the WeChat SDK, a mini-program cover may be at most 128 KB, and a larger one makes the request fail. That figure should be checked against the SDK version in use. A 500 by 400 JPEG at quality 90 probably stays below it for most photos, but a busy one may not. So coverToBytes starts at 90 and drops in steps of ten, down to 10 at the lowest, while the data is over the limit. Ordinary pictures pay for a single compression, and only heavy ones lose quality.

I leave bmpToByteArray as it is, although shareToWx no longer needs it. It is public and static, so other classes may call it and rely on its square result. Bending it to produce a 5:4 cover would change what they get. The new steps are separate methods, and shareToWx still recycles the downloaded bitmap once the cover has been drawn, so the memory handling of its argument is the same as before.

The second half of the problem is silence. In getBitmap a malformed address prints a trace and returns, undecodable data just returns, and an IOException only prints a trace. In each case nothing follows the tap on WeChat. All three now show the same message that the product picture could not be loaded, because the user can do the same thing about each of them, which is to try again later. The traces stay for developers.

There is a fourth case that never reaches a catch block. The connection is opened and used without any timeout, and HttpURLConnection waits forever by default, so a server that accepts and then goes quiet leaves the thread hanging. I set ten seconds for connecting and ten for each read. A stalled read either throws or leaves decodeStream with nothing to return, and both of those paths now speak. The cost is that a picture which arrives after a longer pause is reported as failed, and I accept that over an endless wait.

The last failure point is sendReq, whose boolean result is ignored today. It returns false when the request cannot be handed to WeChat, most often because the app is missing. I act on that result and do not ask isWXAppInstalled beforehand: on newer Android versions that query can depend on package visibility in the manifest, and a wrong "not installed" would block shares that work today. The wording asks the user to check that WeChat is installed, without claiming that this is the cause.

Because the download takes time, getBitmap also announces at the start that the share is being prepared. All the failure messages come from the worker thread, and a toast needs a looper thread, so showMessage posts to the main looper. I considered moving shareToWx itself to the main thread, but drawing and compressing the cover belong in the background, and ShareProductNewAdapter extends this class and may depend on how these methods are called. Their signatures and the thread they run on therefore stay put.

One detail in getBitmap needs care once the IOException branch talks to the user. Today is.close() follows shareToWx inside the same try, so an error while closing lands in that branch. With a message there, a share that has already gone out would be reported as a failed picture. The finally block closes the stream anyway, so the early close goes away, and the only calls left that can raise the exception come before the request.

Tests should pin fitCenter first: 800 by 800 gives left 50, top 0, right 450, bottom 400; 1200 by 600 gives 0, 75, 500, 325; and a 1 by 5000 strip keeps a width of one. On a device or an emulated runtime, a share should yield thumbnail data that decodes to 500 by 400 and is no larger than 131072 bytes, with white corners for a square photo. By hand I would check a broken image address, a server that accepts and never answers, and a phone without WeChat, each of which should end in a message.

@@ -2,8 +2,9 @@
  * Lists ShareProduct items as cards and lets the user share one to a WeChat chat as a mini-program
  * message. Tapping a card opens FxSelftProductDetailActivity. Tapping the share button runs share,
  * whose WeChat choice calls getBitmap. getBitmap downloads the product image on a new thread and
- * hands it to shareToWx, which scales it, turns it into thumbnail bytes with bmpToByteArray and
- * sends the request. A poster route, shareToErCode, fetches a promotion QR code through getUrl and
+ * hands it to shareToWx, which draws it whole on a 5:4 cover with drawCover, packs the cover with
+ * coverToBytes and sends the request. Toasts tell the user that the share is being prepared and
+ * when it has failed. A poster route, shareToErCode, fetches a promotion QR code through getUrl and
  * lets the user save the poster to the gallery. shareToWx also stores the product id in the static
  * IntentUtil.shareIntegral.
  */
@@ -14,7 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,24 @@
 
 public class ShareProductAdapter extends BaseRecyclerAdapter<ShareProduct> {
 
+    // WeChat shows the cover of a mini-program card at 5:4, so the cover is built in that shape.
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+    // WeChat refuses a mini-program message whose cover is larger than 128 KB.
+    private static final int COVER_MAX_BYTES = 128 * 1024;
+    // JPEG quality of the first try, and the step it drops by while the cover is too large.
+    private static final int COVER_QUALITY = 90;
+    private static final int COVER_QUALITY_STEP = 10;
+    // Longest wait, in milliseconds, for the connection and for each read of the product image.
+    private static final int IMAGE_TIMEOUT = 10000;
+
+    private static final String MSG_PREPARING = "正在准备分享，请稍候";
+    private static final String MSG_IMAGE_FAILED = "商品图片加载失败，请稍后重试";
+    private static final String MSG_SEND_FAILED = "分享失败，请确认已安装微信";
+
+    // Brings toasts from the download thread to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public ShareProductAdapter(Context context) {
         super(context);
@@ -176,10 +199,12 @@
 
     /**
      * Android forbids network access on the main thread, so the image is fetched on a new Thread,
-     * and shareToWx is also called from that thread. A malformed address, an I/O error or
-     * undecodable data ends the thread without sending anything and without telling the user.
+     * and shareToWx is also called from that thread. A toast says at once that the share is being
+     * prepared. A malformed address, an I/O error, a timeout or undecodable data ends the thread
+     * without sending anything, and a second toast tells the user so.
      */
     public void getBitmap(final ShareProduct shareProduct){
+        showMessage(MSG_PREPARING);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -187,29 +212,36 @@
                 Bitmap bmp;
                 try {
                     // A null or malformed image string throws MalformedURLException here, and the
-                    // thread stops after printing the trace.
+                    // thread stops after printing the trace and telling the user.
                     url = new URL(shareProduct.getImage());
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    showMessage(MSG_IMAGE_FAILED);
                     return;
                 }
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 try {
                     conn = (HttpURLConnection) url.openConnection();
+                    // Without limits a silent server would keep this thread waiting forever.
+                    conn.setConnectTimeout(IMAGE_TIMEOUT);
+                    conn.setReadTimeout(IMAGE_TIMEOUT);
                     conn.setDoInput(true);
                     conn.connect();
                     is = conn.getInputStream();
                     bmp = BitmapFactory.decodeStream(is);
-                    // decodeStream returns null for data it cannot decode; the share is then
-                    // skipped and the finally block still runs.
+                    // decodeStream returns null for data it cannot decode; the user is then told,
+                    // the share is skipped and the finally block still runs.
                     if (bmp == null) {
+                        showMessage(MSG_IMAGE_FAILED);
                         return;
                     }
+                    // The stream is closed in the finally block only, so an error while closing
+                    // is not reported as a failed image after the request has gone out.
                     shareToWx(shareProduct,bmp);
-                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showMessage(MSG_IMAGE_FAILED);
                 } finally {
                     if (is != null) {
                         try {
@@ -227,7 +259,8 @@
     }
     /**
      * Builds a WeChat mini-program message for the goods detail page, carrying the product id and
-     * the current user's id as spid, and sends it to a chat.
+     * the current user's id as spid, and sends it to a chat. The cover shows the whole of bmp,
+     * which is recycled here. A request that WeChat does not take is reported with a toast.
      */
     void shareToWx(ShareProduct shareProduct, Bitmap bmp){
         // The product id is kept as a string in the static IntentUtil.shareIntegral before the
@@ -247,12 +280,11 @@
         msg.description = shareProduct.getStore_name();               // 小程序消息desc
 
 
-        // The download is scaled to 120 by 150 and then recycled because only the thumbnail is
-        // used. bmpToByteArray then keeps the thumbnail's top-left 120 by 120 square and recycles
-        // the thumbnail as well.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 120, 150, true);
+        // The download is recycled as soon as the cover is drawn, because only the cover is used.
+        // coverToBytes recycles the cover as well.
+        Bitmap cover = drawCover(bmp);
         bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumb, true);  // 小程序消息封面图片
+        msg.thumbData = coverToBytes(cover);  // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
@@ -260,7 +292,11 @@
         // WXSceneSession sends the message to a single chat.
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
-        api.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat, for example because
+        // the app is not installed.
+        if (!api.sendReq(req)) {
+            showMessage(MSG_SEND_FAILED);
+        }
     }
     /**
      * Labels the request with the type followed by the current time in milliseconds, such as
@@ -268,6 +304,66 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Draws the picture centred on a white card of COVER_WIDTH by COVER_HEIGHT, as large as it
+     * fits in its own proportions, so nothing is stretched or cut off. The given bitmap is only
+     * read; the caller recycles it.
+     */
+    private Bitmap drawCover(Bitmap bmp) {
+        Bitmap cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // The cover becomes a JPEG without transparency, so the white also shows through the
+        // transparent parts of a picture.
+        canvas.drawColor(Color.WHITE);
+        Rect source = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        Rect target = fitCenter(bmp.getWidth(), bmp.getHeight(), COVER_WIDTH, COVER_HEIGHT);
+        canvas.drawBitmap(bmp, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cover;
+    }
+
+    /**
+     * Returns the largest centred rectangle with the proportions of width by height that fits into
+     * maxWidth by maxHeight. For 800 by 800 in 500 by 400 it is (50, 0, 450, 400).
+     */
+    static Rect fitCenter(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin picture could round to nothing, so each side keeps at least one pixel.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        int left = (maxWidth - targetWidth) / 2;
+        int top = (maxHeight - targetHeight) / 2;
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
+    }
+
+    /**
+     * Writes the cover as JPEG and recycles it. The quality drops step by step only while the
+     * data is larger than COVER_MAX_BYTES, so most covers are compressed once.
+     */
+    private byte[] coverToBytes(Bitmap cover) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = COVER_QUALITY;
+        cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > COVER_MAX_BYTES && quality > COVER_QUALITY_STEP) {
+            quality -= COVER_QUALITY_STEP;
+            out.reset();
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        cover.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Shows a toast from any thread by posting it to the main thread.
+     */
+    private void showMessage(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, message);
+            }
+        });
     }
 
 
